Switching view modes on a device works one port at a time. Changing several ports, or every connected port of a context, means calling the single-port setter in a loop. Each call switches batching on and off and sends its own update, so listeners redraw once per port. Callers also have to convert the port numbers they get from the connected-port list back to zero-based numbers first.

The controller should be able to apply one mode to a chosen set of ports, or to all connected ports of a context, with a single update.

Today the only way to change a port's view mode is setPortState. It takes a zero-based port and turns the mode into a boolean that is true only for NMS. It switches batching on, writes the flag to the circuit model at port+1, calls notifyUpdate, and switches batching off. That is fine for one port. For several ports it costs one batching cycle and one explicit notifyUpdate per port. A panel that switches a whole device back to DATA therefore sends as many updates as the device has connected ports.

There is also a numbering trap. getPortIndices hands back whatever ncc.getConnectedPortNumbers returns. Those numbers are already in the model's numbering: the registry that builds interface names passes them straight to describePort, and describePort gives them unchanged to hasConnectionAt. getPortState and setPortState, on the other hand, add one themselves. A caller that wants to change every connected port has to remember to subtract one before calling setPortState, or it writes the wrong port. That is easy to get wrong, and it is the main reason I want a method that works from the connected-port list directly.

So I want two group operations. The first takes an array of zero-based ports, the same numbering setPortState uses, and applies one mode to all of them. The second takes only a context and a mode. It applies the mode to every port that ncc.getConnectedPortNumbers reports for that context and uses those numbers as they are. Both switch batching on once, write every port, call notifyUpdate once, and switch batching off. That matches the pattern setPortState already follows, only around a loop.

Each model write comes from setAuxiliary and probably raises a circuit model event. onEvent turns such an event into notifyUpdate, which is presumably why setPortState wraps its work in batching. Keeping the whole loop inside one batching window should let those per-port notifications coalesce with the explicit notifyUpdate at the end. I am relying on batching to do what it already does for the single-port case; nothing new is needed there.

To keep the three setters consistent I pull the actual write into a private helper that takes a port already in model numbering. The helper maps NMS to true and every other mode to false. setPortState calls it with port+1. The zero-based group setter calls it with each port plus one. The all-ports setter calls it with each id unchanged. The rule about DATA and any other non-NMS state clearing the flag now lives in one place. The comment that stated it moves with the code, so nothing in setPortState claims a local variable that is no longer there.

I considered a simpler design: the group setters could just call setPortState in a loop. That nests setBatching(true) and setBatching(false) inside the outer window. The inner false would probably end batching early, and each inner call would still fire its own notifyUpdate, which is the cost I am trying to remove. I also considered giving setAllPortStates zero-based semantics by subtracting one from each id and then going through the zero-based path. That adds an arithmetic round trip for nothing and invites off-by-one mistakes. Writing model ids directly is clearer.

For edge cases, an empty array or a context with no connected ports returns immediately. It neither toggles batching nor calls notifyUpdate, because nothing changed. That differs from setPortState, which always notifies, but a group operation over nothing should not make listeners redraw. A null ports array will throw on .length, as a null would anywhere else in this class. I add no special guard for it. I also do not check the mode against allowedModes. setPortState does not do that today, and allowedModes is empty until the first portModel event, so such a check would reject every write early in the lifecycle.

Here is a concrete example. A caller wants NMS on zero-based ports 0 and 2 of context "a". Today that takes two setPortState calls: setAuxiliary("a", 1, true) under one batching window with one notifyUpdate, then setAuxiliary("a", 3, true) under a second window with a second notifyUpdate. With the group setter it is setAuxiliary("a", 1, true) and setAuxiliary("a", 3, true) inside a single window, followed by one notifyUpdate.

A second example is getConnectedPortNumbers returning 1 and 4 for context "b", with DATA applied to all. A careless caller today might pass 1 and 4 to setPortState and write model ports 2 and 5. The all-ports setter writes setAuxiliary("b", 1, false) and setAuxiliary("b", 4, false), which are exactly the ports getPortIndices listed, then notifies once.

Existing behaviour stays the same. setPortState still writes port+1 with true for NMS and false otherwise, and still batches and notifies exactly as before. getPortState, describePort, getPortType, getPortIndices and onEvent are untouched, so the interface registry's calls keep returning what they return now. I update the file header comment, which lists how each method treats port numbers, so it also describes the two new setters. I also extend the class Javadoc to say that ports can be switched as a group.

A test should pin down a few things. With a recording circuit model, the zero-based group setter must write each port plus one and the all-ports setter each reported id unchanged. Each must produce exactly one explicit notifyUpdate per call, whatever the port count. Empty input must produce no writes and no notification. Any mode other than NMS must write false. setPortState should also still write port+1 and notify once, so the shared helper does not shift its numbering.

@@ -1,7 +1,8 @@
 /*
  * Tracks the view mode of each device port by reading and writing connection state in the circuit
- * model. getPortState and setPortState take zero-based ports and add one for the model;
- * describePort and getPortType pass the number through unchanged. onEvent recomputes the allowed
+ * model. getPortState, setPortState and setPortStates take zero-based ports and add one for the
+ * model; describePort, getPortType and setAllPortStates use the model's numbers, as returned by
+ * getPortIndices, unchanged. onEvent recomputes the allowed
  * modes when the device selection model reports and turns circuit model events into updates.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import wmt.common.framework.LifecycleComponent;
 
 /**
- * PortStateController is responsible for managing view state data for Ports on a Device
+ * PortStateController is responsible for managing view state data for Ports on a Device.
+ * Ports can be switched one at a time or as a group, a group change sending a single update.
  */
 public final class PortStateController extends LifecycleComponent implements ManagedPanelContract {
     private final CircuitModel ncc;
@@ -51,12 +53,10 @@
     	}
     }
     public void setPortState(String contextID, int port, ViewMode state) {
-    	// Every state other than NMS, DATA included, clears the flag in the model.
-    	boolean nccMode = state == ViewMode.NMS;
     	// Batching is switched on before the model write and the explicit notifyUpdate, and off
     	// after both.
     	setBatching(true);
-    	ncc.setAuxiliary(contextID, port+1, nccMode);
+    	writeState(contextID, port+1, state);
     	notifyUpdate();
     	setBatching(false);
     }
@@ -69,6 +69,40 @@
     
     public int[] getPortIndices(String contextID) {
         return ncc.getConnectedPortNumbers(contextID);
+    }
+    
+    /**
+     * Applies one view mode to several zero-based ports of the context, numbered as for
+     * setPortState, with a single notifyUpdate for the whole group. Does nothing for an empty array.
+     */
+    public void setPortStates(String contextID, int[] ports, ViewMode state) {
+        if (ports.length == 0) {
+            return;
+        }
+        setBatching(true);
+        for (int port : ports) {
+            writeState(contextID, port+1, state);
+        }
+        notifyUpdate();
+        setBatching(false);
+    }
+    
+    /**
+     * Applies one view mode to every connected port of the context, with a single notifyUpdate for
+     * the whole group. The ports are those getPortIndices returns, already in the model's numbering,
+     * so no offset is added. Does nothing when the context has no connected ports.
+     */
+    public void setAllPortStates(String contextID, ViewMode state) {
+        int[] ids = ncc.getConnectedPortNumbers(contextID);
+        if (ids.length == 0) {
+            return;
+        }
+        setBatching(true);
+        for (int id : ids) {
+            writeState(contextID, id, state);
+        }
+        notifyUpdate();
+        setBatching(false);
     }
     
     public String describePort(String contextID, int port) {        
@@ -96,6 +130,14 @@
     }
 
     /**
+     * Writes the state of a port given in the model's own numbering. Every state other than NMS,
+     * DATA included, clears the flag in the model. Callers handle batching and notifyUpdate.
+     */
+    private void writeState(String contextID, int nccPort, ViewMode state) {
+        ncc.setAuxiliary(contextID, nccPort, state == ViewMode.NMS);
+    }
+
+    /**
      * Events from other sources are ignored; a portModel event changes the allowed modes without
      * calling notifyUpdate.
      */
